InsuranceView assembles its callback arguments in two separate spots, and a first tap syncs the check icon twice. Simplify this so the reporting rule lives in one place and the icon syncs once per tap. Callbacks must keep receiving the same action, flag and link.

toggleInsurance builds a local lambda named action whose parameter is also named action, only to call onClickInsurance with the current enableInsurance and a null link. notifyLinkClicked spells out the same call with LINK and a real link. The rule that the flag is read at the moment of the call therefore exists twice, and the lambda needs a comment to explain when that read happens. The else branch also calls refreshSelectedState after the callback, although the enableInsurance setter has already done so on assignment.

I want one private method that takes the action and an optional link and reads the flag itself. A plain method reads the flag when it runs, so the order in the else branch still matters: the assignment has to come before the report. I keep notifyLinkClicked as a thin wrapper, because it fixes the action to LINK and requires a non-null link. Dropping the refresh from the setter instead would be wrong, since code that assigns enableInsurance directly needs the icon to follow.

With enableInsurance false, a tap gives the callback (CHECKED, true, null) under the present lines, and the icon is synced once before and once after it. Under the new lines the callback gets the same three values and the icon is synced only before it. With enableInsurance true, a tap gives (SHOW_POPUP, true, null) both ways and the flag stays true. If a callback sets the flag back to false during CHECKED, the setter syncs the icon again, so the later refresh adds nothing there. Only a callback that writes checkIcon.isSelected directly would notice the difference, which is probably not something anyone does.

The header comment puts the redraw after the report, so it has to change, and the setter comment should say that toggleInsurance depends on it. Existing test code already records action and flag pairs; it should pin CHECKED with true, then SHOW_POPUP with true on a second tap, and the icon being selected already inside the CHECKED callback.

@@ -2,7 +2,7 @@
  * Renders an insurance block and sends user actions to one callback as (action, enabled flag,
  * optional link). Taps on the check icon or the title go through toggleInsurance. When the
  * insurance is enabled, toggleInsurance reports SHOW_POPUP and does not uncheck it. When it is not
- * enabled, it sets the flag, reports CHECKED and redraws the check icon. Link spans in the info
+ * enabled, it sets the flag, which redraws the icon, then reports CHECKED. Link spans in the info
  * text and the detail row report LINK. refreshView syncs the check icon and then the texts, and it
  * runs on inflate and on every insuranceModel assignment.
  */
@@ -72,22 +72,21 @@
     }
 
     private fun toggleInsurance() {
-        // The flag is read when the lambda is called. In the else branch that read happens after
-        // the assignment.
-        val action: (InsuranceAction) -> Unit = { action ->
-            onClickInsurance?.invoke(action, enableInsurance, null)
-        }
         if (enableInsurance) {
-            action(InsuranceAction.SHOW_POPUP)
+            notifyAction(InsuranceAction.SHOW_POPUP)
         } else {
+            // Assign first: notifyAction reports the flag as it is when called.
             enableInsurance = true
-            action(InsuranceAction.CHECKED)
-            refreshSelectedState()
+            notifyAction(InsuranceAction.CHECKED)
         }
     }
 
+    private fun notifyAction(action: InsuranceAction, link: String? = null) {
+        onClickInsurance?.invoke(action, enableInsurance, link)
+    }
+
     private fun notifyLinkClicked(link: String) {
-        onClickInsurance?.invoke(InsuranceAction.LINK, enableInsurance, link)
+        notifyAction(InsuranceAction.LINK, link)
     }
 
     private fun updateDescription() {
@@ -137,7 +136,7 @@
     var enableInsurance: Boolean = false
         set(value) {
             field = value
-            // Assigning the flag re-syncs the check icon.
+            // Assigning the flag re-syncs the check icon. toggleInsurance relies on this.
             refreshSelectedState()
         }
 
